In the contact history grid, a memo of several lines is squeezed into one cell with "|" standing in for each line break. Long memos are hard to read, and a "|" that staff typed looks just like a line break. Show each memo line on its own grid row, directly under the previous one. Date, kind and bulk mark should appear only on a contact's first row, so it stays clear where each contact begins. Keep blank lines inside a memo, but drop those at its end. A contact without a memo still gets one row, and contacts keep their present order.

The panel keeps the fetched contacts in an array and lets grid row i stand for contact i. Every column reads that array with the row number it is given, and refresh sets the row count to the array's length. That one-to-one rule is what forces a memo into a single cell: there is nowhere else for its second line to go, so the memo column swaps newlines for "|".

The substitution costs the reader something. Take two contacts, one with the memo "A", a newline and "B", the other with the memo "A|B" typed by hand. Under the present lines both cells read "A|B", and nothing on the screen tells them apart. A memo with eight lines becomes one long strip with seven bars in it, which has to be read sideways in whatever width the last column has.

One way out would be to choose a rarer separator, but that only makes the confusion less likely and leaves the long strip as it is. Another would be to return the memo with its newlines intact and hope the grid draws a taller row. I have no grounds in this class for believing the grid supports variable row heights, and guessing at its drawing behaviour would be a poor base. Spreading a contact over several ordinary rows needs only what the panel already uses: a row count and a text per cell.

So the array behind the grid has to describe rows, not contacts. Each element holds the contact it belongs to, the one memo line it shows, and whether it is the contact's first row. The columns keep indexing by grid row exactly as before; only the element type changes. I prefer this to keeping the contact array and computing the contact from the row number on every cell, because that would mean walking the memo lengths again and again, and four columns would each have to get the arithmetic right.

The date, kind and bulk columns then show their text only on the first row of a contact and an empty string on the rest. Repeating the date on each line would make a three-line memo look like three contacts made at the same second. With the blanks, a filled date cell marks the start of a contact. The bulk column already returns an empty string for contacts without a set id, so its condition simply gains the first-row test.

As a worked example, suppose a customer has two contacts: the first with the memo "不在", a newline and "折返し依頼", the second with no memo. Today the row count is 2, row 0 shows "不在|折返し依頼", and row 1 has an empty memo cell. With the new rows the count is 3. Row 0 shows the first contact's date, kind and "不在"; row 1 shows only "折返し依頼"; row 2 shows the second contact's date and kind with an empty memo.

Splitting needs care at the edges. Memos may have been saved with Windows, Unix or old Mac line ends, so the pattern tries the two-character pair first and then each single character; otherwise a Windows line end would count as two breaks and produce a false blank row. Java's split without a limit drops empty strings at the end, which is the wanted treatment of trailing line breaks: "済" followed by two newlines gives one row, not three.

That same rule has a trap. A memo made up only of newlines splits into an array of length zero, and a contact with zero lines would vanish from the history altogether. That would be far worse than an ugly memo, since the contact did take place. I therefore fall back to a single empty line in that case, just as for a null memo. An empty string already splits into one empty element and needs no special handling.

Blank lines in the middle of a memo, or at its start, stay as rows with nothing in the memo cell. I considered removing them, but staff probably use them to separate paragraphs, and the grid should show the memo as it was written. Contacts are expanded in the order in which the store returns them, so their order does not change.

The behaviour for a missing customer needs no new code. The early return leaves the array alone, and the note on the field says that the zero row count keeps it from being read; that remains true of the new array. The comments on the field and at the top of the class do need rewording, since both describe an array indexed by contact. The date and the kind are still looked up when a cell is drawn, not during refresh, so I add no extra lookups there.

One consequence reaches beyond the text: a grid row number is no longer the same as a contact's position. The contact array is private, so no other class can have been pairing it with a row number directly. Whether anything reads the grid's selected row still has to be checked, though it is probably not the case for a history view. The customer tab set opens this panel through its dialog class, and that class and its constructor stay as they are.

A test should pin down the expansion from contacts to rows, since it needs no window. The useful cases are a null memo, an empty memo, a memo of newlines only, a Windows line end between two lines, a blank line in the middle, trailing newlines, and a literal "|" that must come through untouched in one row. For each, it should check the number of rows, the line on each row, and that exactly one row per contact is marked as the first. An empty contact array should give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact history of one customer in a multi-select grid. refresh takes the customer
- * shown (record), fetches its contacts through the CustomerContact store into records, and sets the row
- * count. Each column's getText indexes that array by grid row. ContactHistoryDialog puts the
+ * shown (record), fetches its contacts through the CustomerContact store, spreads them over
+ * historyRows with one grid row for each memo line, and sets the row count. Each column's getText
+ * indexes that array by grid row. ContactHistoryDialog puts the
  * panel in a CustomerPicker2 window titled for contact history.
  */
 package com.cm55.gs.swt.customer.contact;
@@ -19,7 +20,9 @@
 import com.cm55.util.Bound;
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
-import com.cm55.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Control;
 
@@ -31,10 +34,11 @@
   public Grid histGrid;
   
   /**
-   * Grid row i shows records[i]. It is not cleared when obj is null; the zero row count keeps it
-   * from being read.
+   * Grid row i shows historyRows[i]. A contact takes one row for each line of its memo, so there
+   * can be more rows than contacts. It is not cleared when record is null; the zero row count
+   * keeps it from being read.
    */
-  private CustomerContact[] records;
+  private HistoryRow[] historyRows;
   
   public ContactHistoryPanel() {
     super(Customer.class, false);
@@ -48,20 +52,23 @@
         new Column("日時", "1111/11/11 11:11:11 ") {
           @Override
           protected String getText(int row) {
-            return records[row].getTrace().toDateTimeString();
+            HistoryRow line = historyRows[row];
+            return line.first ? line.contact.getTrace().toDateTimeString() : "";
           }
         },
         new Column("区分", "＊＊＊＊＊＊＊＊") {
           @Override
           protected String getText(int row) {
-            return records[row].getContactKind().cck_name;
+            HistoryRow line = historyRows[row];
+            return line.first ? line.contact.getContactKind().cck_name : "";
           }
         },
         new TextColumn("一括", "＊＊＊") {
           @Override
           protected String getText(int row) {
-            // Contacts that carry a contact set id are marked with a circle.
-            if (records[row].cct_contact_set_id != null) return "○";
+            // Contacts that carry a contact set id are marked with a circle on their first row.
+            HistoryRow line = historyRows[row];
+            if (line.first && line.contact.cct_contact_set_id != null) return "○";
             return "";
           }
         },
@@ -69,10 +76,7 @@
 
           @Override
           protected String getText(int row) {
-            CustomerContact rec = records[row];
-            if(rec.cct_memo == null) return "";
-            // Newlines are replaced with "|" so a multi-line memo fits one cell.
-            return StringUtil.replaceNewlines(rec.cct_memo, "|");
+            return historyRows[row].memoLine;
           }
         }
     
@@ -90,8 +94,44 @@
     }
     
     CustomerContact.Store contactStore = (CustomerContact.Store)session.getStore(CustomerContact.class);
-    records = contactStore.findByCustomer(record);
-    histGrid.setRowCount(records.length);    
+    historyRows = HistoryRow.createAll(contactStore.findByCustomer(record));
+    histGrid.setRowCount(historyRows.length);
+  }
+
+  /** One grid row: a contact and the single line of its memo shown on that row. */
+  private static class HistoryRow {
+
+    final CustomerContact contact;
+    final String memoLine;
+
+    /** True on the contact's first row, the only one that shows its date, kind and mark. */
+    final boolean first;
+
+    HistoryRow(CustomerContact contact, String memoLine, boolean first) {
+      this.contact = contact;
+      this.memoLine = memoLine;
+      this.first = first;
+    }
+
+    /** Spreads the contacts over grid rows, keeping their order. */
+    static HistoryRow[] createAll(CustomerContact[] contacts) {
+      List<HistoryRow> list = new ArrayList<HistoryRow>();
+      for (CustomerContact contact : contacts) {
+        String[] lines = splitMemo(contact.cct_memo);
+        for (int i = 0; i < lines.length; i++) {
+          list.add(new HistoryRow(contact, lines[i], i == 0));
+        }
+      }
+      return list.toArray(new HistoryRow[list.size()]);
+    }
+
+    /** Never returns an empty array, so that every contact gets at least one row. */
+    static String[] splitMemo(String memo) {
+      if (memo == null) return new String[] { "" };
+      // split drops the blank lines at the end; a memo of newlines only leaves nothing.
+      String[] lines = memo.split("\r\n|\r|\n");
+      return lines.length == 0 ? new String[] { "" } : lines;
+    }
   }
 
 
